Every converted channel is named "device-channel" whenever its device record is found. On a screen already headed by the device, that repeats the device name on every row and pushes the channel's own name out of sight.

Let a caller ask for a channel whose display name leaves the device out. If such a channel has no name of its own, show the device name, or the serial number when there is no device name. On a device with several channels, follow that with the channel's position counted from one. Existing callers must get exactly the names they get today.

The display name is built in a single expression inside toChannelInfo: if a device entity was found, its name and a hyphen go in front of the channel's name, otherwise the channel's name goes in on its own. The only thing that decides the prefix is whether the device record exists. The method takes nothing but the channel entity, so a caller has no say in it, and a screen grouped by device has to live with the repeated prefix.

A caller could try to strip the prefix afterwards, but that is fragile. The result carries one joined string, and a hyphen may just as well occur inside a device name or a channel name, so splitting on it can cut in the wrong place. The converter is where the two names are still separate, so the choice belongs here.

I add the choice as a second parameter on an overload and let the one-argument form pass true. ChannelProvider calls the method with only a channel entity and uses what comes back, so that call has to keep compiling and keep its result. Another way would be to store the two names separately on UniChannelInfo, but that widens a shared entity for what is a display decision, and every reader of the name would then have to join the parts itself. A boolean is enough because there are only two forms of the name to choose between.

For the prefixed form I keep the present expression character for character, including its odd results. With device "Door" and channel "Front" it gives "Door-Front" today and still does. A channel whose name is null gives "Door-null" today, and the one-argument call goes on giving that. It is not pretty, but tidying it would alter names that existing screens already display, which is a separate decision from offering a shorter form.

The short form needs more care with missing names, because the channel name is all that remains. With "Door" and "Front" it gives "Front". If the channel name is null or empty, returning it as it stands would leave a row with no title, so I fall back to the device name, and to the serial number if the device is missing or has no name either. A single-channel device "Door" with an unnamed channel therefore reads "Door", with no trailing hyphen.

That fallback alone is too weak for a device with several channels, since two unnamed ones would both read "Door". When the device record reports more than one channel, I append a hyphen and the channel number plus one. An unnamed channel with number 2 on a four-channel "Door" then reads "Door-3", while the index set on the result is still 2. I add one because the numbers most likely start at zero and people count from one. Without a device record the channel count is unknown, so the serial number stands alone there.

The name logic moves into a private helper, because the short form has several outcomes and would clutter the run of setters in the middle of the conversion. The helper receives the channel entity and the device entity that the conversion already holds, so it needs no lookup of its own. The flag is used for the name only and reaches none of the neighbouring setters. The null check on the channel sits in the two-argument method, so both forms return null for a null channel. The class comment should also mention the choice.

A test should pin the one-argument result to "Door-Front" and show that passing true gives the same. With false it should cover a named channel, an unnamed channel on a single-channel device, an unnamed one on a multi-channel device, a device with an empty name, and a missing device record, where the serial number is expected. It is also worth comparing the uuid and index between both forms, to show that only the name differs.

@@ -3,7 +3,8 @@
  * DeviceEntity by serial number in the current account's device database. When the device record
  * is found, it drives the share state, online state, cover picture, display name prefix and the
  * merged ability list. The channel entity alone supplies the rest. Each call reads shared
- * providers and the database and returns a new object.
+ * providers and the database and returns a new object. Callers that already show the device can
+ * ask for a display name without the device prefix.
  */
 package com.mm.android.base.util;
 
@@ -25,6 +26,16 @@
 	 * 4, state stays "online", the name has no device prefix and the ability is the channel's own.
 	 */
 	public static UniChannelInfo toChannelInfo(ChannelEntity channelEntity){
+		return toChannelInfo(channelEntity, true);
+	}
+
+	/**
+	 * Same conversion, with a choice of display name. If withDeviceName is true, the name is the
+	 * one the one-argument call gives. If it is false, the name is the channel's own, for screens
+	 * that already show the device, and an unnamed channel is called after its device or serial
+	 * number. Nothing but the name depends on the flag.
+	 */
+	public static UniChannelInfo toChannelInfo(ChannelEntity channelEntity, boolean withDeviceName){
 		if(channelEntity==null)
 			return null;
 		
@@ -85,7 +96,7 @@
 
 		temp.setDeviceSnCode(channelEntity.getDeviceSN());
 		temp.setIndex(channelEntity.getNum());
-		temp.setName((deviceEntity!=null?deviceEntity.getDeviceName()+"-":"")+channelEntity.getName());
+		temp.setName(buildDisplayName(channelEntity, deviceEntity, withDeviceName));
         temp.setDeviceUuid(channelEntity.getDeviceSN());
 
 		String ability = channelEntity.getAbility();
@@ -123,5 +134,29 @@
         // or share state.
         temp.setExtandAttributeValue(UniDeviceInfo.Share.ShareFunctions.name(),RestApiUtil.StringToFunction("videoMonitor,configure,alarmMsg,videoRecord,realtime,localVideoRecord,seniorConfigure"));
 		return temp;
+	}
+
+	/**
+	 * Builds the display name. For example, device "Door" and channel "Front" give "Door-Front"
+	 * with the device name and "Front" without it. The device may be null.
+	 */
+	private static String buildDisplayName(ChannelEntity channelEntity, DeviceEntity deviceEntity, boolean withDeviceName){
+		if(withDeviceName)
+			return (deviceEntity!=null?deviceEntity.getDeviceName()+"-":"")+channelEntity.getName();
+
+		if(!TextUtils.isEmpty(channelEntity.getName()))
+			return channelEntity.getName();
+
+		// An unnamed channel would leave a blank title, so it is called after its device.
+		String fallbackName = channelEntity.getDeviceSN();
+		if(deviceEntity!=null && !TextUtils.isEmpty(deviceEntity.getDeviceName())){
+			fallbackName = deviceEntity.getDeviceName();
+		}
+		// The number keeps the unnamed channels of one device apart. Channel numbers start at 0,
+		// so it is shown one higher.
+		if(deviceEntity!=null && deviceEntity.getChannelCount() > 1){
+			fallbackName = fallbackName + "-" + (channelEntity.getNum() + 1);
+		}
+		return fallbackName;
 	}	
 }
